A confirmation code pasted as "123 456" or "123-456" is passed on with its separators, so a correct code can be refused. Accept codes containing spaces or dashes. If no code characters remain, show the existing invalid-code message straight away instead of attempting verification.

At present submitCode clears messageSubject and hands its argument to codeSubject exactly as it was typed or pasted. Codes are often written in groups for readability, so a user who pastes one can bring along a space or a dash that is not part of the code. The subscriber of codeSubject probably sends the string to verification as it is, and there "123 456" is not the same code as "123456".

I want to normalise the code inside submitCode, before it reaches codeSubject, so that every screen using this view model gets the same behaviour. CodeFragment is built on PhoneVerificationViewModel, and the signature of submitCode stays as it is, so no caller has to change. Keeping only digits would be simpler, but it would also turn "12a456" into "12456" and hide a real typing mistake. I therefore drop only whitespace and dash punctuation and leave every other character for verification to judge. Kotlin's isWhitespace also covers the non-breaking space, and CharCategory.DASH_PUNCTUATION covers the en dash as well as the plain hyphen, so I need no hand-written list of separators.

Stripping can leave nothing. Today " - " goes to codeSubject as three characters, and an empty string goes there too. With the new lines both produce the R.string.invalid_secret_code message and codeSubject receives nothing, because there is no code to verify. The previous message is still cleared first, so an observer sees the clearing and then the new error, even when the same mistake is repeated.

For "123 456", codeSubject receives "123 456" now and will receive "123456"; an input of "123456" passes through unchanged in both cases. Tests should pin down those two inputs, a code with an en dash, "12a456" arriving intact, and " - " giving the invalid-code message with no call to verification. It still has to be checked whether the screen calls startLoading before submitting, since the early return does not touch the loading state.

@@ -152,10 +152,19 @@
         }
     }
 
+    /**
+     * Submits the code for verification. Spaces and dashes in it are ignored, and a code with
+     * nothing else in it is reported as invalid without being submitted.
+     */
     fun submitCode(code: String) {
         // Clears the previous error before a new attempt.
         messageSubject.accept(Optional.Empty)
-        codeSubject.accept(code)
+        val normalizedCode = stripSeparators(code)
+        if (normalizedCode.isEmpty()) {
+            messageSubject.accept(OptionalFactory.of(resources.getString(R.string.invalid_secret_code)))
+            return
+        }
+        codeSubject.accept(normalizedCode)
     }
 
     fun resendCode() {
@@ -173,6 +182,12 @@
         const val RESEND_DELAY_MS = (4 + 8) * 1000L
         const val ZERO_DELAY_MS = 0L
         const val VERIFY_TIMEOUT_MS = (5 + 10) * 1000L
+
+        /**
+         * Drops only whitespace and dashes, so that other mistyped characters still fail verification.
+         */
+        private fun stripSeparators(code: String): String =
+            code.filterNot { it.isWhitespace() || it in CharCategory.DASH_PUNCTUATION }
     }
 
     fun startLoading() = loadingSubject.accept(true)
